When the native side fails to convert a position to screen coordinates and leaves its output slots untouched, the window wrapper returns the screen origin (0, 0). That looks like a genuine result, so callers silently place popups and pointers in the top-left corner. The conversion should fail loudly instead, while every real result keeps coming back exactly as it does today.

Today `outputToScreenPixel` allocates a fresh `int[2]`, passes it to the native method together with the peer and the caller's coordinates, and then builds a `Point` from `res[0]` and `res[1]`. A new Java `int[]` is zero-filled, so if the native side returns early without writing, for example when the peer's window has no frame to map through, the wrapper still hands back `new Point(0, 0)`. The caller cannot tell that apart from a position that really maps to the top-left of the screen. The whole point of the out-array is that the native call cannot return two ints. Yet nothing on the Java side checks that the two ints ever arrived.

I want an unwritten slot to be detectable. The simplest way that needs no change to the native signature is to seed both slots with a value no real screen coordinate can take, `Integer.MIN_VALUE`, and check them after the call. If either slot still holds that marker, the method throws `IllegalStateException` with the input coordinates in the message. I considered seeding the slots with `pos.x` and `pos.y` so that a failed call returns the input unchanged. That still produces a silently wrong position, only a different one, and an output-relative point passed off as a screen point is no better than the origin. I also do not want to change the native method to return a packed long or a status flag. The native side is shared, and its contract should stay as it is.

Values the native side writes are passed through untouched. Suppose the native code writes 120 and 340 for an input of (10, 20). The present lines give `Point(120, 340)`, and so do the new ones. If it writes nothing for the same input, the present lines give `Point(0, 0)`, while the new lines throw `IllegalStateException` naming (10, 20). A genuine conversion that lands on (0, 0) is still returned as `Point(0, 0)`, because zero is not the marker. The check covers each slot on its own, so a native side that writes x but forgets y is caught too.

The one caller, in the AIDL factory, returns the result of `outputToScreenPixel` directly. With this change an exception replaces the bogus point there. That is the intended difference, and it only happens when the native side has already failed. The class header comment says each public method returns the native result unchanged. That stops being strictly true for this method, so the comment has to mention the new failure case. The inline comment inside the method also needs to explain the seeding.

A test should pin three things. A stubbed native that writes both slots yields exactly those values. One that writes nothing makes the call throw. One that writes only `res[0]` throws as well. It is also worth asserting that `pos` is not modified in either case.

@@ -1,9 +1,10 @@
 /*
  * Java handle for a native window identified by a long peer value. Each public method passes that
  * peer to a private native method of the same name and returns its result unchanged, so the object
- * holds no state beyond the peer and every query reads the native side at call time. The peer is
- * fixed at construction and never checked here, so its validity across calls rests on the native
- * side.
+ * holds no state beyond the peer and every query reads the native side at call time. The one
+ * exception is outputToScreenPixel, which throws IllegalStateException when the native side leaves
+ * its result unset instead of reporting the screen origin. The peer is fixed at construction and
+ * never checked here, so its validity across calls rests on the native side.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -38,11 +39,21 @@
 
 	public Point outputToScreenPixel(Point pos) {
 		// The native call cannot return two ints, so it writes x into res[0] and y into res[1],
-		// which are copied into a new Point; pos itself is not changed.
-		int[] res = new int[2];
+		// which are copied into a new Point; pos itself is not changed. Both slots start out as
+		// UNWRITTEN so that a native side which gives up without writing them is noticed here
+		// instead of being passed on as a genuine position at the screen origin.
+		int[] res = { UNWRITTEN, UNWRITTEN };
 		outputToScreenPixel(peer, pos.x, pos.y, res);
-	    return new Point(res[0], res[1]);
+		if (res[0] == UNWRITTEN || res[1] == UNWRITTEN) {
+			throw new IllegalStateException("outputToScreenPixel left the result unset for ("
+					+ pos.x + ", " + pos.y + ")");
+		}
+		return new Point(res[0], res[1]);
 	}
+
+	// Marker for a result slot the native side has not written; no real screen coordinate
+	// lies this far out.
+	private static final int UNWRITTEN = Integer.MIN_VALUE;
 
     private native void outputToScreenPixel(long p, int x, int y, int[] arr);
 
